The device-verification H5 page throws away its web view whenever its view is rebuilt. Each time the page's view is recreated, for example when the user comes back to it from the back stack, a brand-new BindPhoneWebView is built and set up again, which reloads the remote H5 page. Building a web view and loading the page are the most expensive things this page does. The same web view should be kept and shown again for as long as the hosting activity lives. The H5 page should then keep its state instead of starting over, and a new view should be built only when the activity changes.

Today onCreateView always runs `new BindPhoneWebView(activity)`, sets match-parent layout params and returns the result in place of the previous instance. onViewCreated then registers the bind result listener, calls `webView.setUpWebView()` and applies the theme. Nothing here checks whether a usable web view already exists. So every recreation of the page's view pays the full price again: the web view is inflated in code, its engine is initialised, and setUpWebView probably loads the H5 verification page from the network. The page is registered as an ordinary UI page of the account activity, so its view is probably destroyed and rebuilt when the user navigates away and back. That is exactly the path where the cost repeats and the half-filled H5 form is lost.

The fix is to build the web view once per hosting activity and hand the same instance back on later calls to onCreateView. Before it is returned, a reused view has to be detached from whatever parent it still has. A view that is still attached to the old container would throw when the framework adds it to the new one. Checking `webView.getParent() instanceof ViewGroup` and calling removeView covers that without any new import.

Reuse must not reach across activities. The view is created with `activity` as its context. If this page object outlived its activity (a retained page after a configuration change, for instance), a reused view would hold a dead activity and run its listener against the wrong one. I compare `webView.getContext()` with the current `activity` and reuse only when they are identical. Otherwise I build a fresh view exactly as today. If BindPhoneWebView happened to wrap the context it is given, the comparison would simply fail and we would fall back to the current behaviour, which is safe.

setUpWebView must run only once per instance, or the reuse saves the construction but still reloads the page. I add a boolean field that is cleared whenever a new BindPhoneWebView is built and set after setUpWebView has run. onViewCreated checks it. I keep registering the bind result listener on every onViewCreated, before the setup guard, as the code does now. It is cheap, and it keeps the order "listener before setUpWebView" for a fresh view. The theme call also stays unconditional, because it acts on the activity rather than the web view.

I considered moving the one-time work into onCreate of the page. But the code only shows onCreateView and onViewCreated being overridden, and `activity` is already known to be usable in them. Creating a view before the page has a view lifecycle also risks running against an activity that is not ready yet. Keeping the logic in the two existing callbacks changes the least. The header comment describes onCreateView as building the view and says the listener is registered before setUpWebView runs, and the inline comment says the field is kept for onViewCreated. Both become incomplete, so I update them to describe the once-per-activity reuse and the guarded setup.

Take two examples. On first display, `webView` is null, so both the current and the new code build a view, register the listener, call setUpWebView and apply the theme. Nothing differs. Now the user moves on and then returns, so the view is recreated. The current code builds a second BindPhoneWebView, calls setUpWebView again, and the H5 page reloads from scratch. The new code finds a non-null view whose context is the same activity. It removes the view from its old parent and returns it. It registers the listener again, skips setUpWebView because the flag is true, and applies the theme. The user sees the page as they left it. The visible difference is only that: the page is no longer reset on return. The success and failure branches of onBindResult, the "actionid" default of 1 and result code 1000 are untouched.

A test should pin down four things. The same instance is returned from two onCreateView calls on the same activity. After the second call the view has no stale parent. setUpWebView runs once across two onViewCreated calls. A page whose activity changed gets a new view, and setUpWebView runs again for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a phone-binding web view as the whole page and turns its single bind result into
- * navigation. onCreateView builds the BindPhoneWebView, and onViewCreated registers the result
- * listener before setUpWebView runs, then applies the theme to the hosting activity. On success
+ * navigation. onCreateView builds the BindPhoneWebView once per hosting activity and returns the
+ * same instance whenever the page's view is recreated, so the H5 page is neither rebuilt nor
+ * reloaded on return. onViewCreated registers the result listener, runs setUpWebView only for a
+ * freshly built view, then applies the theme to the hosting activity. On success
  * the intent extra "actionid" chooses between opening the under-login page and returning result
  * code 1000 to the caller. On failure a toast is shown and the page stays.
  */
@@ -22,12 +24,25 @@
 
 public class PhoneVerifyDeviceH5UI extends A_BaseUIPage {
     private BindPhoneWebView webView;
+    // True once setUpWebView has run on the current webView instance; cleared for a new instance.
+    private boolean webViewSetUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Building a web view is expensive and setting it up loads the H5 page, so an existing
+        // view is handed back when the page's view is recreated (e.g. on return from the back
+        // stack), but only while it still belongs to the current activity.
+        if (webView != null && webView.getContext() == activity) {
+            // The old container may still hold the view; it must be detached before reuse.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            return webView;
+        }
         // The view is built in code from the activity, so no layout resource is involved. The
-        // field is kept for onViewCreated.
+        // field is kept for onViewCreated and for later recreations of the page's view.
         webView = new BindPhoneWebView(activity);
+        webViewSetUp = false;
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return webView;
@@ -58,7 +73,11 @@
                 }
             }
         });
-        webView.setUpWebView();
+        // A reused view is already set up and showing its page; only a fresh view needs setup.
+        if (!webViewSetUp) {
+            webView.setUpWebView();
+            webViewSetUp = true;
+        }
         ThemeHelper.applyThemeToActivity(activity);
     }
 }
